An attribute definition that declares its type inline as a nested simpleType but leaves out its name does not fail with the usual missing-name schema error. It fails with a bare NullPointerException while the inline type is being named. The missing-name check exists, but it runs only after the type has been parsed. A schema author therefore gets no location or message pointing at the faulty attribute. A missing name should be reported as the missing-name schema error no matter how the type is declared, and before any other problem with the type is reported.

The Element-based constructor parses the type first and the name second. It assigns `this.type = parseType(...)` and only then `this.name = parseName(attributeDefn)`. `parseName` is where `verifyAttributeDefnName` runs, and that is the step that raises `BadSchema.BadAttribute.MissingName`. The Javadoc on `parseName` promises that a missing name raises that error. That promise holds only when nothing before it has already tripped over the missing name.

Something does trip over it when the type is anonymous. `parseType` sends a definition without a `type` attribute to `parseAnonymousType`. That method reads `attributeDefn.getAttributeValue("name")` again on its own, and it gets null when the name is missing. It checks the nested simpleType with `SchemaAsserts.assertNotNull`, which probably throws the schema error only when its first argument is null. If an inline simpleType is present, the check passes and the method calls `nameAnonymousType(simpleType, name)`. That method builds `new StringBuffer(attributeName)`, and the StringBuffer constructor throws a NullPointerException for a null string. The author sees a stack trace instead of a schema error that names the location.

Take a definition with no name and an inline simpleType. Today it ends in a NullPointerException inside `nameAnonymousType`, and the inline element never gets a name attribute. After the fix, `parseName` runs first and `verifyAttributeDefnName` raises MissingName with the identifying location. Now take `name="timeout"` with an inline simpleType. The outcome does not change: the name is verified, the simpleType is found, it is renamed to "timeout" followed by this object's hash code, and the factory creates it.

I fix this by changing the order, not by adding a null guard in `nameAnonymousType`. A guard there would only swap the NullPointerException for some other message, or for a made-up type name. The real error is that the name is missing, and the code already has the check and message for that. Running `parseName` before `parseType` means every later step can rely on a verified name.

The second half of the fix is to stop reading the name attribute a second time in `parseAnonymousType`. I pass the already parsed name into `parseType` and then into `parseAnonymousType`. This keeps a single source for the attribute name, and it makes the dependency clear from the method signatures. A future reorder of the constructor then cannot quietly bring the problem back. Inside `parseAnonymousType` the value was held in a local called `name`, which shadows the field. I name the parameter `attributeName` to match what `nameAnonymousType` already calls it.

Assigning the final field `name` before `type` in the constructor is legal. `parseName` uses only its Element argument, and `parseType` now receives the name explicitly, so no field is read before it is assigned. The rest of the constructor sequence stays as it is: defaults before hidden, the flags before the two assertion steps, dependency, showInList and listLabel last.

This changes what some invalid inputs report, and callers can notice it. If a definition has no name and no inline simpleType, today it gets MissingType with a null name, and after the fix it gets MissingName. If a definition has no name and a `type` attribute that cannot be resolved, whatever `translateTypeReference` or the type factory throws today will now be replaced by MissingName. I think both are improvements, because the name is the more basic defect. Valid definitions behave exactly as before. The name-based constructor is not touched, so the direct construction in the combo component and the other code-built attributes are unaffected.

Three comments have to match the new order. The constructor Javadoc says "Order matters here", and it should now say why the name comes before the type. The `parseName` Javadoc should say that the check runs before the type is parsed, so it also covers inline simpleTypes. The `nameAnonymousType` Javadoc describes `attributeName` only as the owning attribute's name, and it should state that the name has already been verified as present, because that is what the StringBuffer call relies on.

A test should build an attribute Element with an inline simpleType child in the schema namespace and no name attribute. It should assert that construction throws InvalidSchemaException with the MissingName key, and that no NullPointerException escapes. A second case should leave out both the name and the simpleType and expect MissingName rather than MissingType. A third case should keep a named attribute with an inline simpleType and assert that the inline element's name attribute starts with the attribute name, which pins down that the value passed along is the right one.

I leave alone the behaviour of `nameAnonymousType` for present names: the hash-code suffix and the fact that it writes into the schema element itself. The exception kinds for well-formed definitions also stay the same. The fix is limited to making the name check run first and to removing the second read of the name that could see null.

@@ -97,14 +97,16 @@
     }
 
     /**
-     * Order matters here. The default is parsed before hidden because fixed sets hidden's default
-     * value. optional, emitXml and primaryKey must be known before the two assertion steps run.
+     * Order matters here. The name is parsed and verified before the type because an anonymous
+     * type is named after the attribute. The default is parsed before hidden because fixed sets
+     * hidden's default value. optional, emitXml and primaryKey must be known before the two
+     * assertion steps run.
      */
     public ComplexTypeAttribute(Element attributeDefn, SchemaHeader header,
             FactoryFactory ff) throws InvalidSchemaException {
         this.header = header;
-        this.type = parseType(attributeDefn, this.header, ff);
         this.name = parseName(attributeDefn);
+        this.type = parseType(attributeDefn, this.name, this.header, ff);
         parseDefaultValue(attributeDefn);
         parseReadOnly(attributeDefn, this.header);
         parseReadOnlyIfNoDelete(attributeDefn, this.header);
@@ -253,8 +255,9 @@
     }
 
     /**
-     * The name attribute is checked for presence before it is read, so a missing name raises the
-     * missing-name schema error.
+     * The name attribute is checked for presence before it is read, and before the type is
+     * parsed, so a missing name raises the missing-name schema error even when the type is an
+     * inline simpleType.
      */
     private String parseName(Element attributeDefn) throws InvalidSchemaException {
         verifyAttributeDefnName(attributeDefn);
@@ -268,13 +271,16 @@
                 "BadSchema.BadAttribute.MissingName", attributeDefn, null, null);
     }
 
-    /** Parse the named or anonymous type of the attribute definition. */
-    private SimpleType parseType(Element attributeDefn, SchemaHeader header,
-            FactoryFactory ff) throws InvalidSchemaException {
+    /**
+     * Parse the named or anonymous type of the attribute definition.
+     * @param attributeName the already verified name of the attribute.
+     */
+    private SimpleType parseType(Element attributeDefn, String attributeName,
+            SchemaHeader header, FactoryFactory ff) throws InvalidSchemaException {
         // A type attribute names an existing type; without it, the definition must contain an
         // inline simpleType.
         if (attributeDefn.getAttribute("type") == null) {
-            return parseAnonymousType(attributeDefn, header, ff);
+            return parseAnonymousType(attributeDefn, attributeName, header, ff);
         }
         else {
             return parseNamedType(attributeDefn, header, ff);
@@ -292,18 +298,20 @@
         return ff.stFactory().getType(fullTypeName);
     }
 
-    /** Verify the non-null anonymous type and record its name. */
-    private SimpleType parseAnonymousType(Element attributeDefn,
+    /**
+     * Verify the non-null anonymous type and record its name.
+     * @param attributeName the already verified name of the attribute.
+     */
+    private SimpleType parseAnonymousType(Element attributeDefn, String attributeName,
             SchemaHeader header, FactoryFactory ff) throws InvalidSchemaException {
         // The inline simpleType is looked up in the schema namespace; if it is absent, the
         // missing-type error is raised with the attribute name.
         Element simpleType =
                 attributeDefn.getChild("simpleType", header.getNs());
-        String name = attributeDefn.getAttributeValue("name");
         SchemaAsserts.assertNotNull(simpleType, "BadSchema.BadAttribute.MissingType",
-                attributeDefn, name, null);
+                attributeDefn, attributeName, null);
         // The inline type gets a generated name before the factory creates it from the element.
-        nameAnonymousType(simpleType, name);
+        nameAnonymousType(simpleType, attributeName);
         return ff.stFactory().create(simpleType, header);
     }
 
@@ -312,7 +320,8 @@
      * as the name attribute. The name is assumed unique without regard
      * for possible collisions.
      * @param simpleTypeElement the Element representation.
-     * @param attributeName the name of the attribute to which the type belongs.
+     * @param attributeName the name of the attribute to which the type belongs;
+     *        it has already been verified to be present.
      */
     private void nameAnonymousType(Element simpleTypeElement, String attributeName) {
         // Writes into the schema element itself. Example: attribute timeout on an object whose
